`getCredentials()` can return null when another thread calls `reset()` at the wrong moment. It checks for active credentials and then reads the field a second time. `reset()` may clear the field between those two reads. Readers on other threads may also keep seeing stale credentials after `updateCredentials()`. Callers pass the result straight to the channel or read its username, so it must never be null and should reflect the latest update.

`getCredentials()` is not synchronized, but `reset()` and `updateCredentials()` are. It first calls `hasActiveCredentials()`, which reads `activeCredentials`. It then returns `activeCredentials` with a second, separate read. `reset()` sets that field to null while holding the monitor, and the reader holds nothing.

Suppose the settings are enabled and hold active credentials. One thread is in `getCredentials()` and has passed the check. Another thread runs `reset()`. The first thread then returns null instead of falling back to `defaultCredentials`. Elsewhere in the program the result goes into `channelFactory.setCredentials(...)` or has `getUsername()` called on it directly, so this becomes a NullPointerException far from its cause.

There is a second problem. The field is a plain, non-volatile field read outside the lock. A thread that never takes the monitor has no guarantee that it sees the value written by `updateCredentials()` or `reset()` at all.

One option is to mark `getCredentials()` `synchronized` as well. That fixes it, but every credential lookup on the protocol path would then contend with writers that hold the lock while they commit to storage. The better fix is to read the field exactly once into a local and decide from that snapshot. I also make the field `volatile`, so the snapshot is always a value some writer actually published. Each writer assigns a fresh `Credentials` instance or null in a single store, so nothing needs to be read as a compound. `hasActiveCredentials()` and `isDefaultActive()` each read the field only once already, so they are fine once it is volatile.

With the change, take the same scenario: enabled, active credentials present, `reset()` running concurrently. The reader's snapshot is either the old active instance, which it returns, or null, in which case it returns `defaultCredentials`. It can no longer return null. When settings are disabled, `isEnabled()` is false and the defaults come back exactly as today. When enabled with no active credentials, the defaults come back as well. The single-threaded behaviour is unchanged, so every current caller gets the same objects it gets today.

The inline comment explains why the field is read only once, so nobody later "simplifies" it back into a double read. The garbled method doc also gets a clean wording. A test should hammer `getCredentials()` from one thread while another alternates `updateCredentials()` and `reset()`. It should assert the result is never null and is always either the default instance or one of the updated values. It should also confirm that a disabled instance keeps returning the defaults.

@@ -22,7 +22,8 @@
     private final boolean enabled;
     private final KeyValueStore storage;
 
-    private Credentials activeCredentials;
+    // Written under the monitor by updateCredentials()/reset(), read without it by getCredentials().
+    private volatile Credentials activeCredentials;
     private Map<ConfigKey, String> deviceInfo;
 
     public ConnectionSettings(String defaultUser, String defaultPassword, boolean enabled,
@@ -49,13 +50,15 @@
     }
 
     /**
-     * @return providing active credentials if any exist, if updated.
-     *     the default credentials otherwise.
+     * @return the active credentials if they were updated and the feature is enabled,
+     *     the default credentials otherwise; never null.
      */
     public Credentials getCredentials() {
-        // A disabled instance always gets the defaults here.
-        if (hasActiveCredentials()) {
-            return activeCredentials;
+        // Read the field once so a concurrent reset() cannot clear it between the check and the
+        // return. A disabled instance always gets the defaults here.
+        final Credentials active = activeCredentials;
+        if (isEnabled() && active != null) {
+            return active;
         }
         return defaultCredentials;
     }
